Two screens appear to be merchant detail pages, and they use this review adapter much like the full review list. Today the adapter always shows every review it is given, and every image of each review in that review's grid. A detail page therefore either shows the whole review history or has to cut the shared array down itself. Callers need an option to show only a short preview: a limited number of reviews and a limited number of images per review. They also need to know whether more reviews exist. Tapping a preview image must still let the viewer page through all of that review's images.

The adapter reports `datas.length()` from `getCount`, so every element of the array becomes a row. In `getView`, a review that has an `IMG` array hands that whole array to a fresh `ImgAdapter`. The same array is captured as `ImgArray` by the grid's click listener, which gathers each image's `PATH` and starts `ShowImageDetailsActivity` with those paths and the tapped grid position. The adapter has no notion of a limit anywhere. The `index` field and `setIndex` exist but nothing reads `index`, and its meaning is unclear, so I leave it alone rather than give it a new purpose.

The adapter is used from `TaiMetrchantDetails` and `WashCarMerchantDetail` as well as the list fragment and tab activity. The first two are probably detail pages where a handful of reviews is wanted, not the whole history. Today such a caller has two choices. It can pass the full array and get a long list, or it can build a shortened copy itself, because `setDatas` stores the caller's reference and trimming the original would damage the data other code still reads. With a caller-side copy, the caller must also remember separately whether anything was dropped so it can offer a "view all" entry.

I want a cap on reviews that lives in the adapter. A `maxCount` field defaults to 0, and 0 or less means no cap, so every existing caller gets exactly what it gets today. `getCount` keeps its existing empty check and its reliance on `setDatas` having been called. After that check it returns `maxCount` when a cap is set and the array is longer. A `ListView` only asks for positions below `getCount`, so the shown rows are the first ones in the array, and `getItem`, `getItemId` and `getView` need no change for positions to line up.

For the "view all" entry I add `hasMore`. It is true when `datas` is non-null and longer than `getCount()`. The null check comes first and short-circuits, so calling it before `setDatas` returns false instead of throwing from `getCount`. For example, 7 reviews with no cap give 7 rows and `hasMore` is false. With `setMaxCount(3)` they give 3 rows and `hasMore` is true. With 2 reviews and a cap of 3 there are 2 rows and `hasMore` is false.

The second half of the preview is the image grid. A review with many photos makes a row tall, which defeats a compact preview. A `maxImages` field, again defaulting to 0 for "no cap", limits what the grid shows. A small private helper, `limitImages`, returns the array unchanged when there is no cap or the array is within it. Otherwise it returns a new `JSONArray` holding the first `maxImages` elements via `opt(i)` and `put`, both plain org.json calls already on the classpath through the existing import.

The important decision is what the viewer receives. The listener keeps capturing the full `ImgArray`, not the limited one. It therefore still collects every `PATH` of the review, and the viewer can page to images the grid left out. The grid holds the leading images, so the tapped grid position is also that image's index in the full array, and passing `position` through unchanged stays correct. Take a review with 5 images and a cap of 3. Today the grid shows 5 cells, and tapping the third starts the viewer with 5 paths at position 2. With the cap, the grid shows 3 cells, and tapping the third still starts the viewer with 5 paths at position 2.

I considered letting callers trim each review's `IMG` array before `setDatas`, since the rows read straight from the data. That fails for the same reason as trimming reviews: it mutates shared records. It also shrinks what the viewer can show, because the listener builds its path list from that same array. Doing it in the adapter is the only place where the grid and the viewer can see different amounts.

Some cases need a check. An empty `IMG` array has length 0, which is never above a positive cap, so `limitImages` returns it as is. The grid stays visible, as the existing comment says it does today. `limitImages` is only called on the result of `getJSONArray("IMG")` after `optJSONArray` found an array, so it never sees null. A review with exactly `maxImages` images goes through the same no-copy path. A negative cap is treated like 0. The `ImgAdapter` field is still rebuilt per row, as its comment says.

Setting a cap after the list is already on screen changes `getCount`, so the caller has to call `notifyDataSetChanged`. I say so in the setter's doc comment rather than notifying from inside the setter. That matches how `setDatas` behaves today, where callers presumably notify themselves. I also add plain getters so a caller can read the caps back, for example when deciding whether the "view all" entry should open an uncapped list.

Several comments need care. The class header describes the rows and the grid, so I extend it with a sentence about the caps and `hasMore`. The comment above the click listener says it captures this review's `ImgArray`. I sharpen it to say the full array, and that the viewer can reach images the grid omits, since that is now a deliberate property. The comment on `getCount` about needing `setDatas` first remains true. A comment next to the new cap check gives the 7-and-3 example.

Nothing about the record format, the intent extras `imageUrlHD` and `position`, or the keys read from each review changes. The existing constructor and `setDatas`, `getDatas` and `setIndex` keep their signatures. The lines in `EvaluateListFragment` and `EvaluateListlTabActivity` compile and behave as before, because they never set a cap.

A test should pin down several behaviours. `getCount` returns the array length with default caps, returns the cap when the array is longer, and returns the length when the array is shorter. `hasMore` follows those three cases and is false before `setDatas`. `limitImages` returns the same instance when uncapped or within the cap, and otherwise returns a copy whose elements are the leading originals in order. A row bound with a 5-image review and a cap of 3 shows 3 grid items. A click on grid item 2 produces an intent whose `imageUrlHD` list has 5 entries and whose `position` extra is 2.

@@ -4,7 +4,8 @@
  * present. Tapping an image opens a full-screen viewer with every image path of that review and
  * the tapped index. Views are reused through a ViewHolder in the row tag, and each bind resets the
  * visibility of the optional parts so a recycled row does not keep another review's reply or
- * images.
+ * images. Callers can cap how many reviews and how many images per review are shown, for a
+ * short preview; hasMore tells whether reviews were left out.
  */
 package com.almefen.adapter.carwash;
 
@@ -46,6 +47,15 @@
 	private ImgAdapter ImgAdapter;
 	private int lenght;
 	private int index=-1;
+	/**
+	 * Most reviews to show; 0 or less shows every review in datas.
+	 */
+	private int maxCount=0;
+	/**
+	 * Most images to show in each review's grid; 0 or less shows them all. The full-screen
+	 * viewer still receives every image of the review.
+	 */
+	private int maxImages=0;
 	public EvaluateListAdapter(Context context) {
 		ctx = context;
 
@@ -60,6 +70,37 @@
 	}
 	public void setIndex(int index) {
 		this.index=index;
+	}
+
+	/**
+	 * Caps the number of reviews shown, e.g. for a short preview on a detail page. A value of 0
+	 * or less removes the cap. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps the number of images shown in each review's grid. A value of 0 or less removes the cap.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages=maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Tells whether datas holds more reviews than the list shows, so the caller can offer a
+	 * "view all" entry.
+	 */
+	public boolean hasMore() {
+		return datas != null && datas.length() > getCount();
 	}
 
 
@@ -69,6 +110,10 @@
 	public int getCount() {
 		if (datas.length() == 0 || datas.length() <= 0)
 			return 0;
+		// With a cap set, only the first maxCount reviews are shown; e.g. 7 reviews and a cap of 3
+		// give 3 rows.
+		if (maxCount > 0 && datas.length() > maxCount)
+			return maxCount;
 		return datas.length();
 	}
 
@@ -128,11 +173,13 @@
 				final JSONArray ImgArray = datas.getJSONObject(position).getJSONArray("IMG");
 				holder.grid_view.setVisibility(View.VISIBLE);
 				ImgAdapter=new ImgAdapter(ctx);
-				ImgAdapter.setDatas(ImgArray);
+				// The grid gets at most maxImages images; they are the first ones, so a tapped
+				// grid position is also the index of that image in ImgArray.
+				ImgAdapter.setDatas(limitImages(ImgArray));
 				holder.grid_view.setAdapter(ImgAdapter);
-				// The listener is replaced on each bind so it captures this review's ImgArray; its
-				// position parameter hides the row position, so the viewer opens at the tapped
-				// image.
+				// The listener is replaced on each bind so it captures this review's full ImgArray;
+				// its position parameter hides the row position, so the viewer opens at the tapped
+				// image and can still page to the images the grid leaves out.
 				holder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -189,6 +236,21 @@
 	}
 
 	/**
+	 * Returns the images to show in a review's grid: the array itself when no cap is set or it is
+	 * within the cap, otherwise a new array holding its first maxImages elements.
+	 */
+	private JSONArray limitImages(JSONArray imgArray) {
+		if (maxImages <= 0 || imgArray.length() <= maxImages) {
+			return imgArray;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < maxImages; i++) {
+			shown.put(imgArray.opt(i));
+		}
+		return shown;
+	}
+
+	/**
 	 * Holder cached in the row tag so child lookups happen once per inflated row.
 	 */
 	public class ViewHolder {
